When the stand-in server refuses to add or modify an invoice title because something is blank, it always answers with the same general sentence, although eleven fields are required. Neither a person filling in the form nor someone reading a failed test can tell what is missing. The refusal should keep that sentence but also name, in Chinese, every required field left blank.

The check at the top of save walks FIELDS and returns on the first one for which call.str gives an empty string. The answer is the fixed text 请填写完整的发票信息, whichever field tripped it. The loop knows the field's name at that moment and drops it. With eleven required fields, from invoiceCompanyName to mailReceiverMobile, the reply says only that something is incomplete, so finding out what means comparing the request with the array by hand.

Take a request that fills everything except invoiceTax and mailZipCode. Today the loop stops at invoiceTax and answers 请填写完整的发票信息; a request with only mailReceiver blank gets exactly the same text. With the new lines the first request gets 请填写完整的发票信息：税号、邮编 and the second gets 请填写完整的发票信息：收件人. A request with all eleven filled in collects nothing, goes past the check and is stored as before.

I want all the blank fields in one answer, not just the first. Stopping at the first would be a smaller change, but a form with three gaps would then take four attempts to get through. Appending the raw parameter names would also be simple, yet the message is Chinese prose and the app probably shows it to the user, so a name like mailZipCode would look out of place there. Short Chinese labels suit both a screen and a test failure. I keep each label beside its field name in one ordered map and derive FIELDS from its keys. A second array running parallel to FIELDS could slip out of step when somebody adds a field, whereas here a new required field cannot be entered without its label. A LinkedHashMap keeps the present order, so the labels come out in that order and any other loop over FIELDS still sees the same strings in the same sequence. FIELDS has to be initialised after the static block that fills the map, because static initialisers run in textual order.

What counts as blank does not change: only an empty string does, so a value made of spaces is still accepted. The refusal still goes through the one-argument fail, so only the text differs, and it still opens with the old sentence. A test that compares the whole message for equality would need adjusting; whether one exists still has to be checked. The check also still finishes before the first invoice.put, so a refused modification leaves the stored title untouched.

A test should pin down three things: one blank field yields its own label alone, two blank fields yield both labels in field order joined by 、, and a refused modification leaves the earlier values in place. Leaving all eleven blank is a useful extra case, since it shows that every field has a label and none comes out as null.

@@ -21,9 +21,25 @@
 import static com.valtaro.shipper.stub.StubServer.ok;
 
 final class InvoiceEndpoints {
-    private static final String[] FIELDS = {"invoiceCompanyName", "invoiceTax", "invoiceTel", "invoiceBankAcc",
-            "invoiceContactName", "invoiceAddress", "invoiceBankName", "mailAddr", "mailZipCode", "mailReceiver",
-            "mailReceiverMobile"};
+    /** required field -> what the refusal of an incomplete invoice calls it, in the order of the answer */
+    private static final Map<String, String> LABELS = new LinkedHashMap<>();
+
+    static {
+        LABELS.put("invoiceCompanyName", "公司名称");
+        LABELS.put("invoiceTax", "税号");
+        LABELS.put("invoiceTel", "电话");
+        LABELS.put("invoiceBankAcc", "银行账号");
+        LABELS.put("invoiceContactName", "联系人");
+        LABELS.put("invoiceAddress", "地址");
+        LABELS.put("invoiceBankName", "开户银行");
+        LABELS.put("mailAddr", "邮寄地址");
+        LABELS.put("mailZipCode", "邮编");
+        LABELS.put("mailReceiver", "收件人");
+        LABELS.put("mailReceiverMobile", "收件人手机");
+    }
+
+    /** The keys of LABELS; stays below the block that fills them. */
+    private static final String[] FIELDS = LABELS.keySet().toArray(new String[0]);
 
     private final StubServer server;
     /** login name -> invoiceId -> invoice */
@@ -75,9 +91,11 @@
     }
 
     private JSONObject save(Call call, JSONObject invoice, String message) {
+        List<String> missing = new ArrayList<>();
         for (String field : FIELDS) {
-            if (call.str(field).isEmpty()) return fail("请填写完整的发票信息");
+            if (call.str(field).isEmpty()) missing.add(LABELS.get(field));
         }
+        if (!missing.isEmpty()) return fail("请填写完整的发票信息：" + String.join("、", missing));
         for (String field : FIELDS) invoice.put(field, call.str(field));
         of(call.account).put(invoice.getString("invoiceId"), invoice);
         return ok(null, message);
